When moving the primary key of a CobMetodLiqui record in or out of its Hashtable goes wrong, the exception says almost nothing. An unset id surfaces as a bare NullPointerException from inside Hashtable, a null map does much the same, and a key of the wrong type gives a cast error that mentions neither the record nor the offending value. Make these failures say which record was involved and what was wrong with the key. Keep the exception types as they are, and keep accepting a map without "id" as an empty key.

The primary key of this bean travels through two methods. mmgGetPrimaryKey puts id into a fresh Hashtable under "id", and mmgSetPrimaryKey reads it back with a cast to Long. Neither looks at what it is handling before using it, so every failure is raised by the Java runtime or the collection class, in their terms and not in terms of the record.

The export side is the worse of the two. Hashtable refuses null values, so when id is null the put call throws a NullPointerException that it raises itself, without a message. Someone reading a log gets a stack frame in java.util.Hashtable and has to work back to the fact that the record was never given an id. The existing comment admits this behaviour, but the exception itself does not convey it.

On the import side there are two ways to fail. A null map fails on map.get, and a value that is not a Long fails on the cast. The cast error does name the two classes, but not the value, the key it came from, or the record being filled. That matters because a numeric key arriving as a String or an Integer is an easy slip for a caller to make, and the value is the quickest way to trace where it came from.

CobMetodLiquiBean calls mmgGetPrimaryKey on a temporary object and keeps the result as pkHashtable, and it also calls mmgSetPrimaryKey with a map it has been handed. Those temporaries are probably this kind of bean or its close relative. Either way, code at that level may be working on several records, so a failure that identifies its record is worth more than a line number alone.

I keep the exception types. Switching to IllegalStateException and IllegalArgumentException would read better in isolation, but a caller that catches NullPointerException or ClassCastException today would stop catching them, and the request is about what the failure says. So I check the conditions up front and throw the same types with a proper message. Callers that succeed today get the same map contents and the same id.

I considered converting other number types, for example turning an Integer into a Long. I decide against it: it would quietly accept keys that are refused now, and it would hide the caller's mistake instead of explaining it. The same reasoning keeps me from parsing a String. The method goes on insisting on a Long and merely explains itself when it does not get one.

The map without "id" needs care. At present map.get returns null, the cast of null succeeds, and id becomes null. That is documented in the comment, and a caller may rely on it to clear the key, so it has to stay legal. My type check therefore only fires when the value is non-null. Since a Hashtable cannot hold null values, a null from get can only mean that the key is absent, so there is no second meaning to distinguish. The state guarantee also holds: the check runs before the assignment, so a rejected value leaves the previous id in place, just as the failing cast does now.

To identify the record I use id, codMetoLiqu and valDescMetoLiqu. The id alone is useless in the export case, because it is null by definition there, while the code and the description are what a person would probably recognise. I leave the nested country and scale objects out: printing them depends on their own toString, and a failure message should not run code I have not checked. A small private method builds the description, so both directions describe a record in the same way. A second one puts quotes around values and prints an unquoted null, so an empty code or one with trailing blanks is visible and cannot be mistaken for a missing one.

Take a record with codMetoLiqu "P8ML1" and neither id nor description. Today mmgGetPrimaryKey ends in a NullPointerException whose message is null. With the new lines it is still a NullPointerException, but it reads: Cannot build the primary key of CobMetodLiqui [id=null, codMetoLiqu="P8ML1", valDescMetoLiqu=null]: "id" is not set. Once id is 7, the check passes and the returned map holds 7 under "id", as it does now.

For the other direction, suppose the same record has id 7 and receives a map where "id" is the String "12". Today the cast throws a ClassCastException about String and Long and says nothing of "12" or of the record. The new message ends with: "id" must be java.lang.Long but is java.lang.String ("12"), preceded by the record description with id=7. The id is still 7 afterwards. A map holding the Long 12 sets id to 12 both before and after.

The key name now appears in the put, the get and the messages, so I give it one private constant to keep the messages and the lookup from drifting apart. The class is Serializable, so I also want to be sure these helpers do not disturb its serialized form. Static fields are not serialized, and private static fields and private methods do not enter the default serialVersionUID computation. The constant is a compile-time String, so it brings no static initializer that would count either. The comments on both methods and the overview at the top should describe the new messages, since the old text points at Hashtable.put as the source of the failure.

A test should pin the exception type and the telling parts of the message for an unset id, a null map and a String value, and check that id survives the last two failures unchanged. It should also confirm that an empty Hashtable still sets id to null without throwing, and that a Long goes through both methods intact. I would assert on fragments such as the code and the value's class name, so that a later rewording does not break the tests for no reason.

@@ -1,9 +1,10 @@
 /*
  * Holds one CobMetodLiqui record as a serializable bean. It keeps a Long id, references to a
  * CobBaseEscalData and a SegPaisViewData, a code, two Long indicators, a description and an
- * observation string. The id is the primary key moved to and from a Hashtable under "id". equals
- * compares all eight fields, delegating to the nested objects' equals, while hashCode uses only
- * id. clone clones both nested objects and copies the other values.
+ * observation string. The id is the primary key moved to and from a Hashtable under "id", and a
+ * move that fails raises an exception naming the record and the reason. equals compares all eight
+ * fields, delegating to the nested objects' equals, while hashCode uses only id. clone clones both
+ * nested objects and copies the other values.
  */
 package es.calteto.belcorp.mso;
 
@@ -14,6 +15,11 @@
  * Persistent object model of CobMetodLiqui.
  */
 public class CobMetodLiquiData implements Serializable {
+
+    /**
+     * Key under which id travels in the primary key map. The error messages quote it too.
+     */
+    private static final String PRIMARY_KEY_ID = "id";
 
     private Long id;
     /**
@@ -93,21 +99,38 @@
     }
 
     /**
-     * Returns a new map holding only id. An unset id makes Hashtable.put throw
-     * NullPointerException.
+     * Returns a new map holding only id. An unset id is refused with a NullPointerException whose
+     * message identifies the record.
      */
     public Hashtable mmgGetPrimaryKey() {
+        if (id == null) {
+            throw new NullPointerException("Cannot build the primary key of " + describeRecord()
+                    + ": \"" + PRIMARY_KEY_ID + "\" is not set");
+        }
         Hashtable _result = new Hashtable();
-        _result.put("id", id);
+        _result.put(PRIMARY_KEY_ID, id);
         return _result;
     }
 
     /**
-     * A map without "id" leaves id null. A non-Long value fails the cast with ClassCastException,
-     * and the other fields stay as they were.
+     * A map without "id" leaves id null. A null map is refused with NullPointerException and a
+     * non-Long value with ClassCastException. Both messages identify the record, and the latter
+     * also gives the class and value received. After a failure id keeps its previous value. The
+     * other fields always stay as they were.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        if (map == null) {
+            throw new NullPointerException("Cannot set the primary key of " + describeRecord()
+                    + ": the key map is null");
+        }
+        Object value = map.get(PRIMARY_KEY_ID);
+        // Hashtable holds no null values, so null here only means that the key is absent.
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Cannot set the primary key of " + describeRecord()
+                    + ": \"" + PRIMARY_KEY_ID + "\" must be java.lang.Long but is "
+                    + value.getClass().getName() + " (" + describeValue(value) + ")");
+        }
+        id = (Long)value;
     }
 
     /**
@@ -200,4 +223,23 @@
         that.setValObse(this.valObse);
         return that;
     }
+
+    /**
+     * Identifies this record in error messages. The code and description are included because id
+     * may be the very value that is missing. The nested objects are left out, so that the text
+     * does not depend on their toString.
+     */
+    private String describeRecord() {
+        return "CobMetodLiqui [id=" + id
+                + ", codMetoLiqu=" + describeValue(codMetoLiqu)
+                + ", valDescMetoLiqu=" + describeValue(valDescMetoLiqu) + "]";
+    }
+
+    /**
+     * Quotes a value for an error message, so that empty or padded text can be seen. Null is
+     * written without quotes.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
